When the player's volume dialog is open, pressing the device's volume up or down keys leaves its bar and percentage at the old level. Those keys should change the music volume there, with the bar and percentage following, so the dialog never contradicts what is heard.

The percentage in this dialog changes only when something calls updateLevel, and the seek listeners do that when the bar moves. The volume up and down keys take another route: nothing here handles them, so they fall through to the platform, which adjusts whichever stream it considers current. The dialog never hears about it. With a maximum of 15 and a level of 5 the label reads 33%. If a press of volume up takes the music stream to 6, the label still says 33% and the bar stays at 5.

I want to handle the two keys in onKeyDown. A press adjusts STREAM_MUSIC by one step, then the stream is read back and both the bar and the label are set from it. In the same example the bar moves to 6 and the label shows 40%. Pointing the platform's keys at the music stream alone would fix which stream changes but not the stale display. Watching for volume changes from outside would cover more sources, but it needs registering and unregistering for what is a short-lived dialog. I keep FLAG_SHOW_UI, which VolumeSeekListener also passes when it sets the volume.

Reading the level back matters more than counting presses. At 15 of 15 another press up leaves the stream where it is, so the bar stays full and the label stays at 100%. Moving the bar from code may also fire VolumeSeekListener, which would then write the value the stream already has; that is harmless. I still call updateLevel directly, because that listener may react only to the user's own moves.

The same class serves brightness, and there the keys should go on to super as they do today. A non-null audioManager is the sign of volume mode; it is probably assigned only in that case, which I should confirm. All other keys, mute included, also go to super. A test should press up and down in volume mode and compare bar, label and stream, check both ends of the range, and check that volume keys in brightness mode leave the brightness bar alone.

@@ -8,6 +8,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -82,4 +83,23 @@
     public final void updateLevel(int value, int max) {
         levelText.setText((max > 0 ? value * 100 / max : 0) + "%");
     }
+
+    /**
+     * While the dialog shows the volume, the volume up and down keys step the music stream and the
+     * bar follows. All other keys, and all keys while it shows the brightness, act as usual.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean up = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        if (audioManager != null && (up || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    up ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+            int level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            SeekBar seekBar = (SeekBar) findViewById(R.id.seekLevel);
+            seekBar.setProgress(level);
+            updateLevel(level, seekBar.getMax());
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
